Danmaku text is drawn as a single flat fill in its own color, and the chat screen creates every item in white. Over a bright or busy background, such as video frames, that text is hard or impossible to read, and the item has no way to ask for a contrasting edge. I'd like each danmaku to optionally carry an outline color and width that is drawn around the glyphs behind the normal text. Items that don't ask for an outline should look exactly as they do now. A Paint shared by several items must not be left altered by the outline.

Right now `draw` does two things. If a paint is given, it sets that paint's color to the item's `color`. Then it calls `canvas.drawText(text, x, y, paint)` once. So every danmaku is a single pass in whatever style the shared paint already has, probably a plain fill. The chat presentation view builds each item with `new Danmaku(data.getText(), Color.WHITE)`. That means white text with nothing around it, which disappears over light frames. The usual fix for overlay captions is an outline: draw the glyphs once with a stroke in a dark color, then draw the fill on top.

The outline belongs on the item, not only in the view, because the item already owns its color. The comment in `draw` says the color is set on the paint at every draw so items with different colors can share one Paint. An outline color and width fit the same pattern. They are per item and applied at draw time on the shared paint. I will store a `strokeColor` int and a `strokeWidth` float, both defaulting to zero, and add one chained setter `setStroke(int, float)` that returns `this`, like `setColor` and `setText`. Two getters go with it. A width of zero or less means no outline. That way I don't need a separate boolean, and `setStroke(anything, 0)` turns the outline off again.

I considered a second `Paint` owned by the danmaku for the outline, but I'm not going that way. The view measures text width with its own paint (`paint.measureText`), so text size, typeface and antialiasing live in that paint. A private paint would drift from them. Reusing the caller's paint keeps the outline glyphs exactly over the fill glyphs. The price is that I change the paint's style and stroke width temporarily. So I read `getStyle()` and `getStrokeWidth()` first, switch to `Paint.Style.STROKE` with the item's width and stroke color, draw, and put both values back before the fill pass. The fill pass then runs as it does today: set `color`, call `drawText`. `Paint.Style` is nested in `android.graphics.Paint`, which is already imported, so no new import is needed.

Order matters. The outline goes first and the fill second, so the fill covers the inner half of the stroke and only the outer half shows as a border. If the order were reversed, the stroke would eat into thin glyphs.

For an item built the current way, say `new Danmaku("hi", Color.WHITE)` at x 100 and y 50, the new code takes the `strokeWidth > 0` branch only if a width was set. Here it stays 0, so the result is one `drawText("hi", 100, 50, paint)` with the paint colored white, the same as today. If the same item gets `setStroke(Color.BLACK, 3f)`, `draw` makes two calls at (100, 50). The first uses a black, 3-pixel STROKE paint. The second uses a white paint whose style and stroke width are whatever they were before the call. The paint leaves `draw` white with its original style and width, just as it would have before.

Edge cases. A null paint skips the outline branch completely, so the existing path is the only one taken and nothing changes there. A negative width counts as off and is never handed to `setStrokeWidth`. The outline extends about half the stroke width past the measured text on each side. So `length`, set by the view from `measureText`, slightly understates the drawn width. For widths of a few pixels, I expect the view's overlap spacing and off-screen tests to absorb that, though it still has to be checked. I am not folding the stroke into `length`, because the view owns that value and sets it from outside.

Nothing else in this class changes. `computeX`, the constructors and `toString` stay as they are. The header comment that lists what the item holds has to mention the optional outline, so it stays accurate. A caller such as the chat view can opt in by chaining `setStroke` onto the constructor result. That call site is left for its own change.

A test should pin down three things. With no stroke set, `draw` makes exactly one `drawText` call and leaves the paint's style unchanged. With a positive width it makes two calls: the first while the paint is STROKE in the stroke color with the given width, the second in the fill color with the original style and width restored. Calling `setStroke` with width 0 goes back to the single call.

@@ -2,7 +2,8 @@
  * Holds one scrolling text item: its text, color, position and length, plus a speed and an
  * interval that move it left over time. The caller passes elapsed time to computeX, then calls
  * draw with a canvas and paint to render it at the current x and y. Position and length are set
- * from outside.
+ * from outside. An optional outline color and width can be set; when the width is above 0, draw
+ * first traces the text in that color so light text stays readable on light backgrounds.
  */
 package me.torrenor.mobilecg.bean;
 
@@ -27,6 +28,10 @@
     private int intervalTime;
     //累计时间
     private int accumulationTime;
+    //描边颜色
+    private int strokeColor;
+    //描边宽度(小于等于0表示不描边)
+    private float strokeWidth;
 
 
     /**
@@ -88,6 +93,23 @@
         return this;
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边，宽度小于等于0时不描边
+     */
+    public Danmaku setStroke(int strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -114,6 +136,18 @@
      * 绘制弹幕
      */
     public void draw(Canvas canvas, Paint paint) {
+        if (paint != null && strokeWidth > 0) {
+            // Outline first, then the fill on top; style and stroke width are restored afterwards
+            // so a shared Paint is left as it was.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawText(text, x, y, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
         if (paint != null) {
             // The color is set on the paint at each draw, so items with different colors can share
             // one Paint.
